StringContent only really supports gzip as a content encoding. Any other value, such as "deflate", is recorded as the request's encoding, but the body still goes out uncompressed, so the server is told the body is compressed when it is not. Switching encodings is also unreliable. Setting gzip twice compresses the already-compressed bytes again. Setting gzip and then another value leaves gzip bytes in place under the new label. We want "deflate" to be supported as well, and the body always to match the last encoding set, starting from the original string bytes each time.

Today the class keeps one byte array, `content`, built from the string in the chosen charset. `setContentEncoding` records the value in `mContentEncoding`. Only when that value equals "gzip", ignoring case, does it run `content` through a `GZIPOutputStream` and put the result back into `content`. `getContentLength`, `getContent` and `writeTo` all read that one field, so after gzip they report and send the compressed form. Every other encoding value is just stored.

The first gap is that "deflate" is a standard HTTP content coding, but here it falls into the "only recorded" branch. A caller who sets "deflate" gets the header-side value changed while the bytes stay plain. Take the string "hello" in UTF-8. It is 5 bytes, and after `setContentEncoding("deflate")` it is still those same 5 bytes. A server that trusts the encoding will try to inflate five bytes of ASCII and fail. That mismatch is worse than having no support at all.

The second gap comes from overwriting `content` in place, which destroys the original bytes. If `setContentEncoding("gzip")` is called twice, the second call compresses the gzip stream itself. For "hello" the first call gives at least 18 bytes, because gzip always adds a 10-byte header and an 8-byte trailer. The second call wraps that again. The server sees "gzip", inflates once, and gets a gzip stream instead of the text. Likewise, calling "gzip" and then "identity" records "identity" but leaves the compressed bytes in `content`. The class then sends gzip data labelled as uncompressed.

The cure for both follows from the cause. I keep the uncompressed bytes in their own field, `rawContent`, set once in the constructor. `content` becomes the derived form, and every call to `setContentEncoding` rebuilds it from `rawContent`. With "gzip" it holds the gzip form of the raw bytes. With "deflate" it holds the zlib form. With any other value it is the raw bytes again. Whatever order the encodings are set in, the last one wins, and nothing is compressed twice.

I did consider guarding against the second gzip by checking whether `mContentEncoding` already equals "gzip" and returning early. That would stop double compression. It would not fix the gzip-then-identity case, though, and it adds state checks that grow with each new encoding. Keeping the raw bytes costs one extra array reference. Since no compression is set at first, `content` and `rawContent` are the same array until an encoding is chosen, so there is no extra copy in the common case.

For deflate I use `java.util.zip.DeflaterOutputStream` with its default `Deflater`. That writes the zlib wrapper: a 2-byte header, the deflate data, and a 4-byte Adler-32 trailer. This is what the HTTP "deflate" coding means, and it is what servers usually expect. A raw deflate stream without the wrapper would need `new Deflater(level, true)`, and some servers reject it. I keep the standard form. For "hello" the deflate body is therefore at least 6 bytes of framing plus the compressed data.

Because `GZIPOutputStream` extends `DeflaterOutputStream`, one private helper can compress with either. It takes the raw bytes and a flag choosing gzip or zlib, and opens the right stream over a `ByteArrayOutputStream`. It writes the whole array and calls `finish` before `close` so the trailer is written, keeping the comment that explains why. It then returns the buffer's bytes. This takes the inline block out of `setContentEncoding` and keeps both paths identical apart from the stream type. The helper is static and private, so nothing outside the class sees it.

The import list gains `java.util.zip.DeflaterOutputStream`, placed before the existing `GZIPOutputStream` import to keep the alphabetical order the file already uses. No other library is needed.

The null-encoding path stays as it is: it logs a warning and returns without touching `mContentEncoding` or `content`. The gzip path still changes `getContentLength` to the compressed size, and `getContent` and `writeTo` still stream whatever `content` holds. One behaviour does change on purpose. An encoding other than gzip or deflate now resets the body to the raw bytes. Before, it kept whatever earlier compression had produced. For a fresh object those are the same raw bytes, so a caller who only ever sets "identity" or some unknown value sees no difference.

Subclasses such as the JSON, XML and url-encoded form contents inherit all of this through the same constructor. `content` and the new `rawContent` are private, so no subclass writes to them directly. They probably only pass a string and a mime type upward. The multipart item and the connection build plain instances from strings and never set an encoding on them, so their bodies are unchanged.

Several comments become false and need mending. The file header says gzip compresses the bytes "in place". The field comment says `content` is replaced by its gzip form. The inline comment in `setContentEncoding` says only "gzip" changes the bytes. The note in `writeTo` about the UTF-8 debug output names gzip as the case that logs as raw text; it should speak of compressed bodies in general, since deflate now produces binary bytes too. I keep the logging itself as it is. I also add a short javadoc on `setContentEncoding` describing the supported values and the reset-to-original rule, because the override has no documentation today.

Tests should pin down several cases. For "hello" in UTF-8: after "deflate", `getContentLength` differs from 5, and inflating `getContent` with `InflaterInputStream` gives back "hello". After "gzip" twice, a single `GZIPInputStream` pass yields "hello", and the length equals the length after one call. After "gzip" and then "identity", the length is 5 again and the bytes equal `"hello".getBytes("UTF-8")`. Case-insensitivity should hold for "DEFLATE" as it already does for "GZIP". `writeTo` should report to the callback the same count that `getContentLength` returns for each encoding.

One edge worth noting is the empty string. Both streams still produce a valid, non-empty body made of header and trailer, and that inflates back to zero bytes. Servers accept that, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a string as a byte array in a chosen charset, defaulting to UTF-8 and text/plain. It
  * writes those bytes to a stream and reports the count to an optional callback. Setting the
- * encoding to gzip compresses the bytes in place, so length and written data then reflect the
- * compressed form.
+ * encoding to gzip or deflate compresses the original string bytes, so length and written data
+ * then reflect the compressed form. Any other encoding sends the original bytes again, and
+ * setting an encoding twice never compresses already-compressed data.
  */
 package com.lge.lib.http.client.net.request;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -25,7 +27,14 @@
 public class StringContent extends HttpContent {
 	
 	/**
-	 * Replaced by its gzip form when gzip encoding is set.
+	 * The string bytes in the chosen charset, never compressed.
+	 * Every content encoding is applied starting from these bytes.
+	 */
+	private byte[] rawContent;
+	
+	/**
+	 * The bytes actually sent: the raw bytes, or their gzip or deflate form
+	 * when that encoding is set.
 	 */
 	private byte[] content;
 	
@@ -62,7 +71,8 @@
 		// A null charset falls back to UTF-8.
 		charset = (charset != null) ? charset : CharSets.UTF_8.getCharset();
 		
-		content = string.getBytes(charset);
+		rawContent = string.getBytes(charset);
+		content = rawContent;
 
 		// With a null mime type, mContentType keeps whatever HttpContent gives it.
 		if (mime_type != null) {
@@ -95,12 +105,18 @@
 		}
 		
 		if (content != null) {
-			// Logs the body decoded as UTF-8 whatever charset was used, so gzip or other charsets
-			// log as raw text.
+			// Logs the body decoded as UTF-8 whatever charset was used, so compressed bodies
+			// (gzip or deflate) or other charsets log as raw text.
 			LibRestClientLog.D("\n===== Http Request Body START =====\n" + new String(content, "utf-8") + "\n===== Http Request Body END =====\n");
 		}
 	}
 	
+	/**
+	 * Sets the content encoding. "gzip" and "deflate" (any letter case) compress the original
+	 * string bytes; any other value sends the original bytes unchanged. Calling this again
+	 * always starts from the original bytes, so the body matches the last encoding set.
+	 * @param contentEncoding The content encoding of messages.
+	 */
 	@Override
 	public void setContentEncoding(String contentEncoding) throws IOException {
 		
@@ -111,19 +127,35 @@
 		
 		mContentEncoding = contentEncoding;
 		
-		// Only "gzip", in any letter case, changes the bytes. Any other value is only recorded.
+		// "gzip" and "deflate", in any letter case, compress the bytes. Any other value sends the
+		// original bytes. Compression always starts from rawContent, so it never happens twice.
 		if (contentEncoding.equalsIgnoreCase("gzip")) {
-			/* Replace content into gzip stream */
-			ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-			GZIPOutputStream gout = new GZIPOutputStream(byteArrayOut);
-			gout.write(content, 0, content.length);
-			// finish writes the gzip trailer, which must be done before the buffer is read.
-			gout.finish();
-			gout.close();
 			// From here getContentLength returns the compressed size.
-			content = byteArrayOut.toByteArray();
-			
-			byteArrayOut.close();
+			content = compress(rawContent, true);
+		} else if (contentEncoding.equalsIgnoreCase("deflate")) {
+			// zlib-wrapped deflate stream, as the HTTP "deflate" coding expects.
+			content = compress(rawContent, false);
+		} else {
+			content = rawContent;
 		}
 	}
+	
+	/**
+	 * Compresses the given bytes.
+	 * @param data The uncompressed bytes.
+	 * @param gzip true for a gzip stream, false for a zlib deflate stream.
+	 * @return The compressed bytes.
+	 */
+	private static byte[] compress(byte[] data, boolean gzip) throws IOException {
+		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+		DeflaterOutputStream dout = gzip ? new GZIPOutputStream(byteArrayOut) : new DeflaterOutputStream(byteArrayOut);
+		dout.write(data, 0, data.length);
+		// finish writes the trailer, which must be done before the buffer is read.
+		dout.finish();
+		dout.close();
+		byte[] compressed = byteArrayOut.toByteArray();
+		
+		byteArrayOut.close();
+		return compressed;
+	}
 }
